Word wrapping goes wrong around spaces and narrow words. When a wrap falls on several spaces in a row, only one is dropped and the rest stay on the row, inflating the reported width and pushing centred or right-aligned text off. An indented line whose first word does not fit beside the indent yields a blank row or a needlessly split word. A row can also end up wider than the wrap width after a break. Wrapped rows should carry no spaces from the break, never be blank because of indentation (drop the indent instead), and stay within the limit. Spaces ending a line remain.

The wrapping loop in addLine grows a candidate row one character at a time and measures it whenever it has at least two characters and does not end in a space. Once the measured width passes wrapWidth, it looks back for the last space. If that space lies after start, the row runs up to it and the next row begins just behind it; otherwise the row ends before the overflowing character. This is right for ordinary prose with single spaces, but it rests on two assumptions that the text does not have to honour.

The first assumption is that a break involves exactly one space. lastIndexOf finds only the final space of a run, so every earlier space in that run stays at the end of the row handed to addPieces. Since prefixes ending in a space are never measured, that run may be arbitrarily long before a visible character triggers the check. The row can therefore be wider than wrapWidth purely through invisible characters.

Take a font in which every character, the space included, advances 10 units, with a wrapWidth of 50 and the text "foo", four spaces, "bar". The check first fires at the "b", where the prefix is 80 wide. The last space is at index 6, so the row covers indexes 0 to 5: "foo" plus three spaces, 60 units. That is over the limit and twice the 30 units of visible text. The frame that uses this class subtracts getWidth from its bounds to centre or right-align, so the visible text ends up shifted.

The same lookup mishandles indentation. With the same font and limit, three spaces followed by "words" overflow at the "r", where the prefix is 60 wide. The last space is at index 2, which is greater than start, so a row of two spaces is emitted and "words" goes to the row below. The result is a blank row nobody wrote, and an extra row of height. With only one leading space the test space > start fails, and the word is cut into " word" and "s" although "words" is exactly 50 wide and fits by itself.

The second assumption is that whatever moves to the new row fits there. After a break the loop simply advances end, so the new row as it stands at the old end is never measured. Usually the text left behind is wide enough to make up for the overflow, but not always. Let "i" be 2 wide, a space 3 and "W" 10, with a wrapWidth of 28 and the text "i WWW". The prefix "i WW" is 25 and fits; "i WWW" is 35 and breaks after the "i". Now end passes length, and the remainder "WWW" goes out as a 30-unit row.

I want to fix these together because they are all the same decision: where the old row stops, where the new one starts, and whether the new one is valid. The overflow branch will find the start of the word that overflows, then step back over all the spaces in front of it. Those two positions replace the single space index, and everything between them is dropped. In the first example the row becomes "foo" at 30 units and the next begins at the "b".

When stepping back reaches start, the row holds nothing but spaces. I emit nothing in that case and just move start to the word. The indented example then gives one row holding "words", and so does the version with one leading space. The alternative is to keep the indent and cut the word after it, which is what happens today for one space. I prefer losing the indent, because a split word reads worse and the indent already does not fit. An indent beside a first word that does fit is untouched, since no break happens there.

If the word begins at start, there is no space to break at and the row must end before the overflowing character, as it does now. That branch is then reached only when the word itself is too wide, because any leading spaces have been dropped first.

For the unmeasured row, the loop should leave end where it is after a break and go round again. A for loop that always increments gets in the way, so I turn it into a while loop that advances end only when the prefix is skipped or fits. "i WWW" then breaks after "i", "WWW" is measured at 30 against 28, and it splits into "WW" and "W". Resetting end to start would also work, but it would measure shorter prefixes again that were already part of a row that fitted.

Termination deserves a check, since end no longer moves on every pass. Each pass either advances end or moves start forward: to a word start beyond start, or to end - 1, which is beyond start because a measured prefix has at least two characters. After a character break the new row has length one, so the next pass skips the measurement and advances. A single character wider than wrapWidth still gets its own row, as it must.

textPen.newLine() has to follow each emitted row and only those, so I call it right beside addPieces in both branches. The remainder after the loop keeps its behaviour: it always becomes a row, even when empty, and it keeps its trailing spaces because no break follows them. Those spaces can still count towards the width, so I say so in the comments on the remainder and on getWidth. With wrapWidth at zero or below, the loop is never entered and nothing changes.

Tests should pin down the three examples with a font of known advances, checking width and height: 30 rather than 60 for the run of spaces, one row rather than two for the indented word, and three rows within 28 for the narrow case. It is also worth covering a run of spaces that spans a color change, which should be dropped in the same way because the search works on the buffered characters, and a line that fits with its indent and trailing spaces, which should come out as it does today.

@@ -2,8 +2,9 @@
  * Turns a string with |c color codes, |r resets and |n or CR/LF breaks into colored pieces, each
  * with its x offset and row index, and draws them with a BitmapFont. set walks the string and
  * buffers each character with its color for the current line. addLine wraps that buffer to
- * wrapWidth, and addPieces splits each row at color changes while growing width. set must run
- * before the getters or either draw method, and a repeat call with the same inputs does no work.
+ * wrapWidth, dropping the spaces at each break, and addPieces splits each row at color changes
+ * while growing width. set must run before the getters or either draw method, and a repeat call
+ * with the same inputs does no work.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
@@ -95,48 +96,83 @@
 		this.height = font.getCapHeight() + ((line - 1) * lineHeight);
 	}
 
+	/**
+	 * Wraps the buffered line into rows, empties the buffers and returns the next free row index.
+	 * Only a row of a single character can be wider than wrapWidth, apart from spaces that end the
+	 * line.
+	 */
 	private int addLine(final StringBuilder line, final List<Color> lineColors, int lineId, final TextPen textPen,
 			final GlyphLayout measureLayout) {
 		int start = 0;
 		final int length = line.length();
 		// A wrapWidth of zero or less turns wrapping off.
 		if (this.wrapWidth > 0) {
-			for (int end = start + 1; end <= length; end = end + 1) {
-				final int lineLength = end - start;
+			int end = start + 1;
+			while (end <= length) {
 				// Single characters and prefixes ending in a space are not measured, so a row
 				// keeps at least one character and a trailing space never forces a break.
-				if (lineLength < 2) {
-					continue;
-				}
-				final char c = line.charAt(end - 1);
-				if (c == ' ') {
+				if (((end - start) < 2) || (line.charAt(end - 1) == ' ')) {
+					end++;
 					continue;
 				}
 				measureLayout.setText(this.font, line, start, end, Color.WHITE, 0, Align.left, false, null);
-				if (measureLayout.width > this.wrapWidth) {
-					// Breaks at the last space after start and drops it; with no such space, the
-					// row ends before the overflowing character, which then starts the next row.
-					final int space = line.lastIndexOf(" ", end - 1);
-					if (space > start) {
-						addPieces(line, lineColors, start, space, lineId++, textPen, measureLayout);
-						start = space + 1;
+				if (measureLayout.width <= this.wrapWidth) {
+					end++;
+					continue;
+				}
+				// Both branches leave end alone, so the part of the new row up to end is itself
+				// measured before another character joins it.
+				final int wordStart = findWordStart(line, start, end);
+				if (wordStart > start) {
+					// Breaks before the overflowing word and drops every space ahead of it. When
+					// only spaces precede the word, they are dropped without adding a blank row.
+					final int rowEnd = trimSpaces(line, start, wordStart);
+					if (rowEnd > start) {
+						addPieces(line, lineColors, start, rowEnd, lineId++, textPen, measureLayout);
+						textPen.newLine();
 					}
-					else {
-						addPieces(line, lineColors, start, end - 1, lineId++, textPen, measureLayout);
-						start = end - 1;
-					}
+					start = wordStart;
+				}
+				else {
+					// The word alone is too wide, so the row ends before the overflowing
+					// character, which then starts the next row.
+					addPieces(line, lineColors, start, end - 1, lineId++, textPen, measureLayout);
 					textPen.newLine();
+					start = end - 1;
 				}
 			}
 		}
 
 		// The remainder becomes the last row; an empty line still adds a row, so blank lines
-		// advance the count.
+		// advance the count. Its trailing spaces are kept, as no break follows them.
 		addPieces(line, lineColors, start, length, lineId++, textPen, measureLayout);
 		textPen.newLine();
 		line.setLength(0);
 		lineColors.clear();
 		return lineId;
+	}
+
+	/**
+	 * Returns the index where the word holding the character before end begins, or start when no
+	 * space lies between them.
+	 */
+	private static int findWordStart(final StringBuilder line, final int start, final int end) {
+		int wordStart = end - 1;
+		while ((wordStart > start) && (line.charAt(wordStart - 1) != ' ')) {
+			wordStart--;
+		}
+		return wordStart;
+	}
+
+	/**
+	 * Moves end back over any spaces before it, but never past start.
+	 */
+	private static int trimSpaces(final StringBuilder line, final int start, final int end) {
+		int trimmed = end;
+		while ((trimmed > start) && (line.charAt(trimmed - 1) == ' ')) {
+			trimmed--;
+		}
+		return trimmed;
 	}
 
 	private void addPieces(final StringBuilder line, final List<Color> cachedColor, final int start, final int end,
@@ -156,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Width of the widest row. Spaces dropped at a wrap do not count, but spaces that end a line
+	 * in the text can.
+	 */
 	public float getWidth() {
 		return this.width;
 	}
